The admin complaint list gives almost no help when its filter or content looks wrong. The only trace is a raw print of a menu item id behind a row of equals signs, with no tag and no status name. An unrecognised menu id silently becomes ALL, a starting intent with a wrongly typed filter crashes without saying which extra was at fault, and error texts appear only on screen. Please make these events traceable in logcat under one recognisable tag, without writing customers' complaint contents there. What the screen does must stay the same.

The menu listener currently calls println with a run of equals signs and item.itemId. On Android that text reaches logcat under the generic System.out tag at info level, so it cannot be filtered by screen. It also gives only a number, which the reader has to map back to a ComplainStatus by hand. I want the log to name the status that is actually passed to viewModel.onFilterChanged, so the message belongs after the when expression rather than before it.

The else branch of that when deserves its own message. It turns any unknown id into ComplainStatus.ALL, and the listener then checks the tapped item and filters by ALL. If a status is ever added to the enum and offered in the menu but forgotten in this when, the admin would see the new item checked above an unfiltered list. Nothing today points to the cause. A warning in the else branch does, and the fallback itself stays as it is.

Two inputs show the difference. Tapping the item for OPEN now prints the equals signs and the numeric id; with the new lines it logs "Filter selected: OPEN" followed by the id in brackets. For an unknown id, say 99, the present code prints 99 and quietly uses ALL. The new code first warns "Unknown filter item id 99, using ALL" and then logs that ALL was selected with item id 99.

getIntentData has a sharper problem. It casts the COMPLAINT_FILTER extra straight to ComplainStatus?, so a caller that passes the string "OPEN" gets a ClassCastException that names the two types but not the extra. I read the extra into a local value first and, when it is non-null and not a ComplainStatus, log an error with the key complain_filter, the actual type java.lang.String and the expected type. The cast still follows and still throws. Falling back to ALL would be gentler, but it would hide a caller's mistake and change behaviour, which is not the aim here.

For valid starts I also log which filter was applied and whether it came from the intent or from the default. A missing extra gives "Initial filter ALL from default", while an explicit ALL gives "Initial filter ALL from intent". That distinction matters because both cases look identical on screen. CRMDashboardActivity starts this screen through an intent, and it probably sets the extra there, so a forgotten or misspelled key on that side would show up as "default".

The other two messages cover what comes back. onComplainsLoaded logs only complains.size, because the CustomerComplain objects probably hold personal details that have no place in a device log. In the error collector, the non-null branch logs the text it is about to put into tvErrorMsg. I leave the null branch silent, since it only hides the view. If the flows replay their latest value, as a StateFlow does, returning to the screen can repeat a count or an error line; I accept that, because each line still describes what is being shown at that moment.

I use android.util.Log directly, with debug level for normal events, warning for the unknown id and the error text, and error for the wrong extra type. The tag is AdminComplaintActivity rather than the plain class name, because the customer side has its own ComplaintActivity and the two would otherwise be indistinguishable in logcat. The tag is private to the companion object, so the public COMPLAINT_FILTER constant and its value are untouched.

A test should pin down the behaviour as well as the messages. Starting without the extra should apply ALL and log the default source, and starting with OPEN should apply OPEN and log the intent source. A string extra should log the error and still throw ClassCastException. It is also worth asserting that loading complaints logs the number of items and none of their fields.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +38,9 @@
          * is ALL.
          */
         const val COMPLAINT_FILTER = "complain_filter"
+
+        // Prefixed with Admin because the customer side has a ComplaintActivity of its own.
+        private const val TAG = "AdminComplaintActivity"
     }
 
     internal lateinit var binding: ActivityComplainListBinding
@@ -77,6 +81,7 @@
                             if (err == null) {
                                 binding.tvErrorMsg.visibility = View.GONE
                             } else {
+                                Log.w(TAG, "Showing error message: $err")
                                 binding.tvErrorMsg.text = err
                                 binding.tvErrorMsg.visibility = View.VISIBLE
                             }
@@ -108,7 +113,6 @@
                 menu.setGroupCheckable(1, true, true)
             }
             toolbar.setOnMenuItemClickListener { item ->
-                println("============================================" + item.itemId)
                 // Unknown item ids fall back to ALL, so a selection always produces a valid
                 // filter.
                 val status = when (item.itemId) {
@@ -118,8 +122,18 @@
                     ComplainStatus.REJECT.id -> ComplainStatus.REJECT
                     ComplainStatus.WORK_IN_PROGRESS.id -> ComplainStatus.WORK_IN_PROGRESS
                     ComplainStatus.COMPLETE.id -> ComplainStatus.COMPLETE
-                    else -> ComplainStatus.ALL
+                    else -> {
+                        // Reached when a menu item has no branch above, for example after a new
+                        // status is added to the enum only.
+                        Log.w(
+                            TAG,
+                            "Unknown filter item id ${item.itemId}, " +
+                                "using ${ComplainStatus.ALL.name}"
+                        )
+                        ComplainStatus.ALL
+                    }
                 }
+                Log.d(TAG, "Filter selected: ${status.name} (item id ${item.itemId})")
                 item.isChecked = true
                 viewModel.onFilterChanged(status)
                 true
@@ -148,15 +162,26 @@
     }
 
     internal fun onComplainsLoaded(complains: List<CustomerComplain>) {
+        // Log the count only, never the complaints themselves: they belong to customers.
+        Log.d(TAG, "Showing ${complains.size} complaints")
         complaintAdapter.submitList(complains)
     }
 
     private fun getIntentData() {
+        val extra = intent.getSerializableExtra(COMPLAINT_FILTER)
+        if (extra != null && extra !is ComplainStatus) {
+            // The cast below fails for this value; its exception does not name the extra.
+            Log.e(
+                TAG,
+                "Extra $COMPLAINT_FILTER has type ${extra.javaClass.name}, " +
+                    "expected ${ComplainStatus::class.java.name}"
+            )
+        }
         // A missing extra gives ALL, but an extra of another Serializable type throws
         // ClassCastException on the cast.
-        val complainFilter =
-            (intent.getSerializableExtra(COMPLAINT_FILTER) as ComplainStatus?)
-                ?: ComplainStatus.ALL
+        val complainFilter = (extra as ComplainStatus?) ?: ComplainStatus.ALL
+        val source = if (extra == null) "default" else "intent"
+        Log.d(TAG, "Initial filter ${complainFilter.name} from $source")
         viewModel.onFilterChanged(complainFilter)
         // The position of complainFilter in values() is also its menu item's position. For
         // example, ALL at index 0 checks the first item.
